Some OBEX servers refuse a CONNECT with a bare three-byte reply: just the response code and length, without the version, flags and maximum packet length fields. The client reports this as "OBEX reply too short" and marks the session as broken. It should report the refusal with its response code, like any other refused CONNECT, and leave the session in a state where connect can be tried again.

For a CONNECT, `readReply` is called with `connectReply` set. It always expects the four field bytes (version, flags and a two-byte maximum packet length) after the opcode and length. When the announced length is below 3 + 4, it throws "OBEX reply too short". The exception comes from inside the try in `exchange`, so `broken` is set and every later request fails with "OBEX transport is closed or failed earlier". Yet the whole packet was read and the stream is still in step. The only problem is that the parser demands fields a refusing server left out. As a result, `connect` never reaches its own check on `reply.code`, and the caller never learns the real response code.

Take the reply bytes C3 00 03 as an example. Today it gives "OBEX reply too short: 3 bytes" and a broken session. With the fix it should give "OBEX CONNECT refused, response 0xC3", and `broken` stays false. A success reply such as A0 00 07 10 00 01 00 must still parse exactly as now, with `maxPacket` 256.

I keep the rule narrow. A CONNECT reply has fields when its code is OK, or when it is long enough to hold them. An OK reply shorter than 7 bytes is still rejected as too short, because a success without a maximum packet length is useless and malformed. A non-OK reply of 7 bytes or more is parsed as before, fields first. Only a refusal shorter than that skips the fields, and any bytes after the first three are walked as headers. A malformed remainder still fails in `readHeaders`. I considered dropping the length check entirely for non-OK codes. That would let a long refusal's fields be misread as headers, so I base the decision on the length instead.

When the fields are skipped, `reply.maxPacket` stays 0. That is harmless: `connect` checks the code before it looks at the maximum packet length, so the zero is never compared against `MIN_MAX_PACKET` or stored. The parse of `maxPacket` has to follow the same decision as the length check, so both use one flag rather than `connectReply` directly. I also update the `connect` Javadoc to state that a refusal leaves the session usable for another attempt. Callers can now see that, and it was already true for full-length refusals.

Tests should cover several cases:
- A bare three-byte refusal yields an IOException whose message names the response code.
- A second `connect` on the same session is then attempted rather than failing on a broken transport.
- An OK reply of three bytes is still rejected as too short.
- A normal seven-byte OK reply still sets the peer's packet limit.

@@ -49,7 +49,8 @@
     /**
      * Sends CONNECT with the headers (which may be null) and reads the reply. Throws IOException
      * unless the server answers OK (0xA0); on success the server's maximum packet length and
-     * connection id, if it gave one, are kept for the requests that follow.
+     * connection id, if it gave one, are kept for the requests that follow. A refusal, even one
+     * sent without the CONNECT fields, leaves the session usable for another attempt.
      */
     public void connect(ObexHeaderSet headers) throws IOException {
         if (connected) {
@@ -185,14 +186,18 @@
         Reply reply = new Reply();
         reply.code = start[0] & 0xFF;
         int length = unsigned16(start, 1);
-        int fieldsLength = connectReply ? 4 : 0;
+        // A CONNECT reply carries version, flags and maximum packet length, but a server that
+        // refuses may send a packet too short to hold them; such a refusal has no fields.
+        boolean hasFields = connectReply
+                && (reply.code == RESPONSE_OK || length >= 3 + 4);
+        int fieldsLength = hasFields ? 4 : 0;
         if (length < 3 + fieldsLength) {
             throw new IOException("OBEX reply too short: " + length + " bytes");
         }
         byte[] packet = new byte[length];
         System.arraycopy(start, 0, packet, 0, 3);
         readFully(in, packet, 3, length - 3);
-        if (connectReply) {
+        if (hasFields) {
             // Version and flags (packet[3], packet[4]) are not needed.
             reply.maxPacket = unsigned16(packet, 5);
         }
